The cost summary report turns the calculation range and the business type choice into "in" filters by splitting the raw strings, but the values are used exactly as split. A range typed as "MO1; MO2" never matches bill MO2 because of the leading space. A type string such as ",SW,SP" or "SW,,SP" adds an empty value to the filter. A range made only of separators yields a filter with no values at all. Values should be trimmed and empty ones ignored. When nothing usable is left, the report should behave as if no range or type had been given.

In getFixedFilter the calculation range is split on ";" and the business type on ",". The resulting arrays go straight into QFilter "in" conditions on costobject.srcbillnumber and biztype. String.split does no cleanup. Whitespace around a value stays part of the value. Leading and interior empty pieces survive, and only trailing empty pieces are dropped. For a hand-typed list such as "MO1; MO2" the filter asks for "MO1" and " MO2", so bill MO2 silently disappears from the report. A type string with a leading comma such as ",SW,SP" produces "", "SW" and "SP". The empty code is harmless at best, and it also lets rows with a blank biztype through.

There is a worse case. If the range holds nothing but separators, for example ";", split returns an empty array. The code still adds an "in" filter with no values. That condition can match nothing, so the report probably comes back empty even though the user effectively chose no range. The outer isEmpty check on the raw string does not catch this, because the raw string is not empty.

I want one small private helper that splits on the given separator, trims each piece and keeps only non-empty pieces in their original order. Both blocks will use it. Each filter is then added only when the cleaned list is non-empty, so a range or type that reduces to nothing behaves exactly like a missing one. QFilter already takes a List as the value of an "in" condition elsewhere in this method, for costCenterIds and projectNumberIds. So passing a List<String> instead of the array keeps the same style. I keep the existing isEmpty guard on the raw string so that null still short-circuits before splitting.

I could instead trim inside each block with a stream or a loop. But the two blocks need identical cleaning, and one helper keeps their behaviour from drifting apart. The separator goes to String.split, which treats it as a regular expression. ";" and "," are literal there, so no quoting is needed, and I will say so in the helper's comment so nobody passes a metacharacter later. I leave duplicates in place. They do not change the result of an "in" filter, and removing them is not what this task is about.

Some examples. Range "MO1; MO2" today filters on MO1 and " MO2". Afterwards it filters on MO1 and MO2. Range " MO1 ;;MO2;" today yields " MO1 ", "" and "MO2". Afterwards it yields MO1 and MO2. Biz type ",SW, SP," today yields "", "SW" and " SP". That means the service project rows are lost, and bizTypeSet later probably never sees "SP", so no SP column group appears. Afterwards the filter is SW and SP. Range ";" today adds an "in" filter with no values. Afterwards it adds no filter, and the range is ignored. Well-formed input such as "MO1;MO2" or "SW,SP" produces the same values as before.

The list is also stored on the parameter through setCommonFilters, so both transforms will see the cleaned filters rather than the raw ones. That is the intended effect. Nothing else in the method changes: the org, cost account, currency, period, cost center and project filters stay as they are and in the same order. I will update the two comments above the blocks, because their examples describe plain splitting and would otherwise be incomplete about trimming and the skipped filter.

A test should pin down several things. Surrounding spaces are trimmed in both lists. Leading, interior and trailing empty pieces are dropped. Order is preserved. A string consisting only of separators and spaces adds no srcbillnumber or biztype filter at all. Ordinary input still yields exactly one filter per field with the expected values.

One edge remains. A whitespace-only string such as "   " passes the raw isEmpty check if that helper does not treat blanks as empty. The helper then returns an empty list and no filter is added, which is the desired outcome either way.

@@ -125,19 +125,25 @@
         }
 
 
-        // The calculation range is a semicolon-separated list of source bill numbers; for example
-        // "MO1;MO2" becomes an "in" filter on the two values MO1 and MO2.
+        // The calculation range is a semicolon-separated list of source bill numbers. Each value is
+        // trimmed and empty values are dropped, so " MO1 ;;MO2;" becomes an "in" filter on the two
+        // values MO1 and MO2. A range holding only separators or spaces adds no filter.
         String calRange = ecaCostSumParam.getCalRange();
         if (!CadEmptyUtils.isEmpty(calRange)) {
-            String[] calRangeValue = calRange.split(";");
-            commonFilters.add(new QFilter("costobject.srcbillnumber", QCP.in, calRangeValue));
-        }
-
-        // The biz type string is comma-separated instead, so "SW,SP" yields an "in" filter on SW
-        // and SP.
+            List<String> calRangeValues = splitFilterValues(calRange, ";");
+            if (!calRangeValues.isEmpty()) {
+                commonFilters.add(new QFilter("costobject.srcbillnumber", QCP.in, calRangeValues));
+            }
+        }
+
+        // The biz type string is comma-separated instead and is cleaned the same way, so
+        // ",SW, SP," yields an "in" filter on SW and SP, and a string without codes adds none.
         String biztype = ecaCostSumParam.getBizType();
         if (!CadEmptyUtils.isEmpty(biztype)) {
-            commonFilters.add(new QFilter("biztype", QCP.in, biztype.split(",")));
+            List<String> bizTypeValues = splitFilterValues(biztype, ",");
+            if (!bizTypeValues.isEmpty()) {
+                commonFilters.add(new QFilter("biztype", QCP.in, bizTypeValues));
+            }
         }
         // Storing the list on the parameter lets both transforms, which receive this same
         // parameter, see the filters that were applied.
@@ -393,6 +399,21 @@
     }
 
     /**
+     * Splits a user-entered list on the separator (a regular expression; ";" and "," are literal),
+     * trims every value and keeps only the non-empty ones in their original order.
+     */
+    private List<String> splitFilterValues(String value, String separator) {
+        List<String> values = new ArrayList<>(10);
+        for (String item : value.split(separator)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Adds a decimal column that is always hidden, so it keeps the sub-element id in the row
      * without displaying it.
      */
